When a moment is removed from the user's moment list, the screen is left stale. Removing the only remaining moment leaves a blank list instead of the empty-state tip and post button. Removing the bottom moment leaves load-more paging from a deleted moment.

Removals arrive through onMomentRemoved. It takes the moment out of moments, lowers loadedCount when needed, and notifies the adapter with notifyItemRemoved and notifyItemRangeChanged. That is all it does. The visibility of momentListView and noDataView is only set at the end of updateListViews, which runs after a network response. The load-more cursor lastMomentIndex is only set in onSuccess, from the last element of the merged list. A removal therefore updates neither of them.

Take a list with one moment that gets removed. Today moments.size() is 0, but momentListView stays VISIBLE with no rows, and noDataView stays GONE. The user sees a blank area instead of the tip. Now take 15 loaded moments where the bottom one is removed. lastMomentIndex still holds that removed moment's id, so the next load-more sends a cursor for a moment that no longer exists. How the server treats such an index still has to be checked, but pages probably get skipped or come back empty.

I want to avoid copying the two setVisibility lines into the handler. Calling updateListViews from onMomentRemoved is also not an option: the handler has already done its own precise notifications, and when loadedCount is 0 updateListViews would add a full notifyDataSetChanged on top of them. So I move the two visibility lines into a small private method. updateListViews calls it, which leaves its behaviour unchanged, and onMomentRemoved calls it after its notifications. For the cursor, I recompute it the same way onSuccess does, from the last element of the remaining list.

With the change, removing the single moment gives size 0, momentListView GONE and noDataView VISIBLE. Removing the bottom of 15 moments sets lastMomentIndex to the id of the new bottom row, the one that was at position 13. When the list becomes empty, I leave the cursor alone rather than put a null into it. The empty state is showing in that case, and the next refresh sends no index. Removals from the middle recompute the same value the cursor already had. A test should remove the last row and the only row, then check the cursor and the two view visibilities.

@@ -180,6 +180,10 @@
         } else if (moments.size() > loadedCount) {
             adapter.notifyItemRangeInserted(loadedCount,moments.size() - loadedCount);
         }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         momentListView.setVisibility(moments.size() > 0 ? View.VISIBLE: View.GONE);
         noDataView.setVisibility(moments.size() > 0 ? View.GONE: View.VISIBLE);
     }
@@ -310,6 +314,13 @@
             }
             adapter.notifyItemRemoved(index);
             adapter.notifyItemRangeChanged(index, moments.size() - index);
+            // Keep the load-more cursor on the last remaining moment, so removing the bottom row
+            // does not leave it pointing at a deleted moment. An emptied list keeps the old
+            // cursor; the next refresh sends no index anyway.
+            if (!moments.isEmpty()) {
+                lastMomentIndex = moments.get(moments.size() - 1).getMomentId();
+            }
+            updateEmptyState();
         }
     }
 
